The full forms of `request` and `requestNoProcessBar` take an `errorEnable` argument, but it has no effect: a call that passes false still raises the error dialog when it fails. Background calls therefore interrupt the user over something they never started.

Passing false should mean that the base class shows no dialog for that request. Subclasses must still be told about the error, and be able to ask whether a dialog is wanted for a given type. Fragments that pass a bare path should also have a short way to send such a background request. Login handling stays as it is.

The four full overloads of `request` and `requestNoProcessBar` all declare `errorEnable`, and none of them uses it. Each goes straight to `HttpUtils.post` with the url, the params, a weak reference to the fragment, a boolean for the progress bar, the type and either null or the class. The comment in the first overload even says that `errorEnable` is not forwarded. So the signature offers a choice that the body throws away.

The effect shows up in `onMInvalidate`. It hides the loading dialog and then, if an activity is attached and not finishing, calls `AlertDialogUtils.showDialog` with the message for `m`. Nothing in that condition relates to how the request was made. A fragment that refreshes a list in the background has no way to say that a failure isn't worth a dialog, short of overriding `onMInvalidate` and leaving out the call to super, which also means doing the `hideLoading` call itself.

Take a call to `requestNoProcessBar` with `errorEnable` false and type 3, whose error arrives as `m` equal to -5 while the screen is open. Today `onMInvalidate(-5, 3)` finds a live activity and shows the dialog. With `errorEnable` true the result is exactly the same, which is the whole complaint. Under the new lines the false call leaves 3 in `quietTypes`, `isErrorEnabled(3)` returns false, and the method ends after `hideLoading`. The true call takes 3 out of the set, or finds it absent, and the dialog appears as before.

The question is where to keep the choice between sending and failing. The obvious idea is to hand `errorEnable` to `HttpUtils.post`, but that method has no parameter for it, and changing it reaches into another class and probably into every other kind of screen that posts through it. What does come back to `onMInvalidate` is the type code, so the fragment can remember the choice under that code and look it up when the error arrives.

Another idea is to pass `HttpUtils` a small wrapper object per request that carries the flag. That would be more exact, since each call would own its setting, but the target is held through a `WeakReference`. A wrapper that nothing else holds could be collected before the reply comes, and the callback would be lost. Keeping such wrappers alive needs bookkeeping of its own, which is too much for this.

Keeping the choice per type has a price. If two requests with the same type are in flight at once and differ in `errorEnable`, the later one decides for both. I accept that, because the fragment already relies on the type to tell its calls apart, so using one code for two different purposes would be confusing anyway. The Javadoc on the set and on `requestQuiet` says it openly, so that nobody is surprised.

I also leave an entry in place after a reply instead of clearing it. Clearing on the first reply would make a second quiet request of the same type, still on its way, suddenly loud. The entry goes as soon as the type is requested again with `errorEnable` true. The one odd consequence is a subclass that calls `onMInvalidate` by hand with a type last requested quietly: it gets no dialog either. A type that was never requested is not in the set, so a direct call with it still shows the dialog.

The lookup belongs in `onMInvalidate` and not at the places that call it. I know that at least one fragment in the program overrides this method and calls `super.onMInvalidate(m, type)`. With the check in the base method, such an override still runs for every error, quiet or not, and the super call simply shows nothing when the request was quiet. Skipping `onMInvalidate` altogether would be worse, because a subclass could then never reset its own state after a silent failure.

An override that shows a message of its own needs to know the answer as well, so the check becomes a protected method, `isErrorEnabled`, instead of an inline test on a private set. It only reads the set, and it returns true for any type without an entry, which keeps the dialog as the default.

All four overloads need the same two steps, recording the choice and then posting, so I put them into one private method, `sendPost`, and let the overloads differ only in the arguments they give it. The recording has to come before the post: if `HttpUtils` ever reported a failure straight away, the flag would otherwise be too late. The progress bar value stays false for the `requestNoProcessBar` pair and true for the `request` pair, and the class stays null where no class is given.

Fixing the parameter alone would leave it awkward to reach. Callers in the program pass path constants to the short forms, and the short typed `requestNoProcessBar` wraps the path with `Utils.packageUrl` and fixes `errorEnable` at true. A fragment wanting silence would have to wrap the path itself. Two `requestQuiet` methods, with and without a class, cover that case. They go through `requestNoProcessBar`, since a background call wants no bar. A request with a bar but no error dialog remains possible through the full `request`. Because the typed one counts as a call without a bar, its object arrives in `onSuccessResponseNoProcessBar`, and I extend that method's Javadoc to say so.

`hideLoading` stays unconditional in `onMInvalidate`. A full `request` with `errorEnable` false may have a bar up, and the dialog cannot be cancelled with Back, so skipping the hide could leave the user stuck behind it. The drawback is that a failing quiet request can also take down a loading dialog that belongs to a different request. That is already how any error behaves in this method, and separating the two would need knowledge of the bar that `onMInvalidate` doesn't receive.

The -40 code is a different matter. It sends the user to login through `ParamsUtils.needLogin` and never was an error dialog, so a quiet request must not swallow it; every later call would probably fail for the same reason. I leave that branch alone and only add to its comment, so that nobody later takes it for an oversight. The same goes for the forced update that the comment mentions.

A test should pin down that `onMInvalidate` shows no dialog after a request with `errorEnable` false, shows one after the same type is requested again with true, and shows one for a type never requested. It should check that an override of `onMInvalidate` is still called for a quiet error and that a visible loading dialog is hidden. What still has to be checked in the program is whether any existing caller passes false to a full form: such a caller loses its dialog now, which is what the argument promises, but its author may have got used to seeing it.

@@ -5,7 +5,9 @@
  * fragment and a type code that returns unchanged in every callback, so one fragment can tell its
  * calls apart. A blocking loading dialog, a message Handler and a lazily built ILoadingImpl are
  * shared helpers. initLoadProgressDialog must run before showLoading or hideLoading does anything,
- * and initHandler must run before mfHandler is used.
+ * and initHandler must run before mfHandler is used. Errors of requests made with errorEnable
+ * false, or through requestQuiet, still reach onMInvalidate, but the base class shows no dialog
+ * for them.
  */
 package com.ralroren.ralroren.base;
 
@@ -31,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,13 @@
      * then.
      */
     protected LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RalroRenApplication.getInstance());
+
+    /**
+     * Type codes whose latest request was made with errorEnable false. An error comes back with
+     * nothing but its type code, so the choice is kept per type and not per call. An entry stays
+     * until the same type is requested again with errorEnable true.
+     */
+    private final Set<Integer> quietTypes = new HashSet<Integer>();
 
     @Override
     public void onClick(View view) {
@@ -101,23 +112,56 @@
         requestNoProcessBar(Utils.packageUrl(url), params, true, cl, type);
     }
 
+    /**
+     * Short form for background work: no process bar, and no error dialog if the request fails.
+     * The path is wrapped with Utils.packageUrl. Errors still arrive in onMInvalidate, so a
+     * subclass can react to them there.
+     *
+     * Give background requests a type code of their own. If a quiet and a normal request share a
+     * type, the one made last decides for both.
+     */
+    public void requestQuiet(final String url, final Map params, final int type) {
+        requestNoProcessBar(Utils.packageUrl(url), params, false, type);
+    }
+
+    /**
+     * As above, with the reply mapped into cl and delivered to onSuccessResponseNoProcessBar.
+     */
+    public void requestQuiet(final String url, final Map params, final Class<? extends T> cl, final int type) {
+        requestNoProcessBar(Utils.packageUrl(url), params, false, cl, type);
+    }
+
+    /**
+     * The full forms take a complete url. With errorEnable false the base class shows no error
+     * dialog for the request; everything else about the reply is handled as usual.
+     */
     public void requestNoProcessBar(final String url, final Map params, final boolean errorEnable, final int type) {
-        // The fourth argument is false here and true in request, and that is what separates the
-        // two families; errorEnable is not forwarded. The weak reference lets HttpUtils reach the
-        // fragment without keeping it alive.
-        HttpUtils.post(url, params, new WeakReference<BaseNetworkInterface>(this), false, type, null);
+        sendPost(url, params, errorEnable, false, type, null);
     }
 
     public void request(final String url, final Map params, final boolean errorEnable, final int type) {
-        HttpUtils.post(url, params, new WeakReference<BaseNetworkInterface>(this), true, type, null);
+        sendPost(url, params, errorEnable, true, type, null);
     }
 
     public void request(final String url, final Map params, final boolean errorEnable, final Class<? extends T> cl, final int type) {
-        HttpUtils.post(url, params, new WeakReference<BaseNetworkInterface>(this), true, type, cl);
+        sendPost(url, params, errorEnable, true, type, cl);
     }
 
     public void requestNoProcessBar(final String url, final Map params, final boolean errorEnable, final Class<? extends T> cl, final int type) {
-        HttpUtils.post(url, params, new WeakReference<BaseNetworkInterface>(this), false, type, cl);
+        sendPost(url, params, errorEnable, false, type, cl);
+    }
+
+    private void sendPost(final String url, final Map params, final boolean errorEnable, final boolean processBar, final int type, final Class<? extends T> cl) {
+        // The choice is stored before the request goes out, so it is in place however early an
+        // error comes back.
+        if (errorEnable) {
+            quietTypes.remove(type);
+        } else {
+            quietTypes.add(type);
+        }
+        // processBar is what separates the request and requestNoProcessBar families. The weak
+        // reference lets HttpUtils reach the fragment without keeping it alive.
+        HttpUtils.post(url, params, new WeakReference<BaseNetworkInterface>(this), processBar, type, cl);
     }
 
     @Override
@@ -131,20 +175,34 @@
     }
 
     /**
-     * Receives the parsed object only for requestNoProcessBar calls that passed a class. Requests
-     * without a class still land in onSuccessResponse(String, int).
+     * Receives the parsed object only for requestNoProcessBar and requestQuiet calls that passed a
+     * class. Requests without a class still land in onSuccessResponse(String, int).
      */
     public void onSuccessResponseNoProcessBar(T t, int type) {
     }
 
     @Override
     public void onMInvalidate(int m, int type) {
-        // The error dialog is only shown while an activity is attached and not finishing. Errors
-        // that arrive after the screen closes just hide the loading dialog.
+        // The error dialog is only shown while an activity is attached and not finishing, and only
+        // if the request wanted one. Errors of quiet requests, and errors that arrive after the
+        // screen closes, just hide the loading dialog.
         hideLoading();
+        if (!isErrorEnabled(type)) {
+            return;
+        }
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
             AlertDialogUtils.showDialog(this.getActivity(), Utils.getErrorMsg(m));
         }
+    }
+
+    /**
+     * Tells whether errors of this type should be shown to the user. It is false only if the
+     * latest request of the type was made with errorEnable false; a type that was never requested
+     * counts as enabled. Subclasses that show messages of their own in onMInvalidate can ask here
+     * first.
+     */
+    protected boolean isErrorEnabled(int type) {
+        return !quietTypes.contains(type);
     }
 
     /**
@@ -240,7 +298,8 @@
             }
 
             // -40 sends the user to login through ParamsUtils.needLogin and returns early, so no
-            // error dialog is shown for it.
+            // error dialog is shown for it. Quiet requests are treated the same here and in the
+            // forced update below: errorEnable only governs the error dialog.
             if (m == -40) {
                 ParamsUtils.needLogin(this);
                 ULog.e("dispatchCallBack", "token不可用");
